The activity list crashes or shows wrong rows when one record has odd data. A begin or end date that is shorter than ten characters, or that is not in yyyy-MM-dd form, makes getView throw, and the whole list goes down. Dates that are missing leave a bare dash or suffix. A state other than 1, 0 or -1 keeps the badge of whatever row the recycled view showed before. An unset screen width gives the picture a negative height. An empty file path still fires a request. Bad records should show blanks or the nopic image, and the list should keep working.

getView builds each row from a map of strings, and it trusts every field in that map. The two date blocks only check that the string is non-null and non-empty. After that they call substring(0,10), split on dashes and parseInt the second and third pieces. Each of those calls can throw on data that is only slightly off. The exception escapes getView, and the ListView cannot draw at all. So one bad record hides every good one.

Here are concrete cases. A beginDate of "2015-03" is non-empty, so substring(0,10) throws StringIndexOutOfBoundsException. A beginDate of "2015-3-8 10:00" is long enough, but the first ten characters are "2015-3-8 1". Splitting gives "2015", "3" and "8 1", and parseInt("8 1") throws NumberFormatException. A value like "2015/03/08 00:00" splits into a single piece, so dates[1] throws ArrayIndexOutOfBoundsException. Only a well-formed "2015-03-08" reaches the intended "2015年3月8日".

I want the parsing in one private static helper that takes the raw string and a flag for whether the year is printed. Both the begin and the end date go through the same three fragile steps, and the only difference is the year. So a single guarded routine is cleaner than copying the same checks into two places. The helper trims the string, insists on at least ten characters, and requires exactly three dash-separated pieces with a four-character year. It parses all three pieces inside a try for NumberFormatException. It rejects a month outside 1 to 12 or a day outside 1 to 31. In every failure case it returns the empty string, which is exactly what the row already shows today when a date is null or empty. The success output stays as it is now: the year piece as written, then the month and day without leading zeros. So "2015-03-08" still gives "2015年3月8日" with the year and "3月8日" without it.

Another option is to wrap the whole body of getView in a try/catch. That would also stop the crash, but it would leave a half-filled recycled row showing stale text from an earlier record. It would also hide real programming errors. Validating the one thing that is actually external data is narrower and keeps the rest of the row correct.

Trimming is a small intentional widening. Today " 2015-03-08" cuts to " 2015-03-0", and the row shows " 2015年3月0日", which is a wrong day. With the trim it shows the right date. I think nobody depends on the wrong day.

Empty dates expose a second weakness in the text that is built from them. For state 0 the row shows bDate+"—"+eDate, so a missing end date gives "2015年3月8日—" with a dangling dash. A missing begin date gives "—3月8日", or just "开幕" for any other state. I want three rules. With no readable begin date, the time line is empty. A running activity with no readable end date shows the begin date alone. Otherwise the current range or the current "开幕" suffix stays exactly as before. The comment above that branch has to describe the new cases, and the date comment has to stop claiming that only null or empty leaves the text blank.

The state badge has a recycling bug. The if/else-if chain sets text, background and colour for "1", "0" and "-1", and has no final else. When a row with a missing or unexpected state reuses a view that last showed "已结束", it keeps that text and that background. The fix is a final else that clears the text and makes the badge INVISIBLE. The three known branches then have to set it VISIBLE again, or a view hidden once would stay hidden after it is recycled for a normal row. I use INVISIBLE rather than GONE. The row is a RelativeLayout, and sibling views are probably positioned relative to the badge. Keeping its space avoids shifting the layout.

The picture height is computed as (Constant.widthPixels - 24)/2. Constant.widthPixels is probably a static filled in when an earlier screen measures the display. If the process is recreated straight into this list, it can still be 0. Then the height is (0 - 24)/2 = -12. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a meaningful layout height. When the constant is 24 or less, I fall back to resources.getDisplayMetrics().widthPixels; the Resources object is already fetched earlier in getView. I also clamp the result at zero. With the constant unset on a 720-pixel-wide display, the height becomes (720 - 24)/2 = 348 instead of -12. With a normal 1080, nothing changes and the comment's 528 still holds.

The image request has an edge of its own. When fileUrl is missing or blank, the code still concatenates Constant.PIC_SERVICES with StringUtils.convertToString of that value. That probably produces the bare service base, which Picasso then fetches and fails on, only to end on the nopic drawable anyway. In that case I skip the network. I cancel any request still bound to the recycled ImageView, so an earlier row's picture cannot land late in this row, and I set nopic directly. The normal path keeps the same URL construction and the same fit, centerCrop, placeholder and error chain, now inside the else branch.

Nothing here changes the adapter's public surface. The constructor signature, getCount, getItem and getItemId stay the same. Both screens that build the adapter, the activity list and the second fragment, pass a context, a list of maps and R.layout.activity_list_item, and that keeps working untouched. For well-formed records, every row renders the same as today. The visible differences only appear on records that today either crash the list or show misleading text. I also add a sentence to the class comment, since the header currently describes the row filling as if the data were always valid.

A test should pin down the helper first. "2015-03-08" gives "2015年3月8日" with the year and "3月8日" without it. Null, "", "2015-03", "2015-3-8 10:00", "2015/03/08 00:00" and "2015-13-01" all give "". " 2015-03-08 " gives the full date. At the row level, an adapter test with a recycled view should check three things. A row with state "-1" followed by a row with state "" leaves the badge invisible with no text. The next "1" row makes it visible again. A state-0 row with only a begin date shows that date without a dash.

A few edges remain on purpose. A four-character year like "+201" would pass parseInt. A day of 31 is accepted for every month, so "2015-02-31" still prints as 2月31日. Rejecting impossible calendar dates would need a real date parser and brings little for a display string. The cast of the image's layout params to RelativeLayout.LayoutParams also stays. It depends on the row layout, not on record data, and both callers use the same layout.

@@ -3,7 +3,9 @@
  * inflates the row layout only when no recycled view is passed, and keeps the looked-up child
  * views in a holder stored as the view's tag. It then fills the title, date text, counts, a state
  * badge and a picture from the map at that position. The map field holds the row being bound and
- * is overwritten on every getView call.
+ * is overwritten on every getView call. Records with unreadable dates, an unknown state, no picture
+ * path or an unset screen width still render: those parts are left blank or fall back, and one bad
+ * record never breaks the list.
  */
 package com.bribetor.travel.adapt;
 
@@ -101,22 +103,23 @@
 		String bDate = "";
 		String endDate = map.get("endDate");
 		String eDate = "";
-		// The first ten characters must have the yyyy-MM-dd shape. They are split on dashes, and
-		// parseInt drops leading zeros, so a month of 03 prints as 3. A null or empty date leaves
-		// the text empty.
-		if(beginDate != null && !beginDate.isEmpty()){
-			String[] dates = beginDate.substring(0,10).split("-");
-			bDate = dates[0] +"年"+Integer.parseInt(dates[1])+"月"+Integer.parseInt(dates[2])+"日";
-		}
-		if(endDate != null && !endDate.isEmpty()){
-			String[] dates2 = endDate.substring(0,10).split("-");
-			// The end date carries only month and day and appears only in the range form below.
-			eDate = Integer.parseInt(dates2[1])+"月"+Integer.parseInt(dates2[2])+"日";
-		}
+		// The first ten characters, after trimming blanks, must have the yyyy-MM-dd shape.
+		// parseInt drops leading zeros, so a month of 03 prints as 3. A null, short or malformed
+		// date leaves the text empty instead of failing the whole row.
+		bDate = formatDate(beginDate, true);
+		// The end date carries only month and day and appears only in the range form below.
+		eDate = formatDate(endDate, false);
 		// State 0 shows the range from begin to end date; any other state shows only the begin
-		// date followed by the opening suffix.
-		if("0".equals(map.get("state"))){
-			listItemView.startTime.setText(bDate+"—"+eDate);
+		// date followed by the opening suffix. Without a readable begin date the line stays empty,
+		// and a running activity without a readable end date shows the begin date alone.
+		if(bDate.isEmpty()){
+			listItemView.startTime.setText("");
+		}else if("0".equals(map.get("state"))){
+			if(eDate.isEmpty()){
+				listItemView.startTime.setText(bDate);
+			}else{
+				listItemView.startTime.setText(bDate+"—"+eDate);
+			}
 		}else{
 			listItemView.startTime.setText(bDate+"开幕");
 		}
@@ -126,32 +129,90 @@
 		String state = map.get("state");
 		//1为未开始0为执行中-1为结束
 		if("1".equals(state)){
+			listItemView.stateView.setVisibility(View.VISIBLE);
 			listItemView.stateView.setText("尚未开始");
 			listItemView.stateView.setBackgroundResource(R.drawable.boder_activity_state_0);
 			listItemView.stateView.setTextColor(resources.getColor(R.color.white));
 		}else if("0".equals(state)){
+			listItemView.stateView.setVisibility(View.VISIBLE);
 			listItemView.stateView.setText("正在进行");
 			listItemView.stateView.setBackgroundResource(R.drawable.boder_activity_state_1);
 			listItemView.stateView.setTextColor(resources.getColor(R.color.white));
 		}else if("-1".equals(state)) {
+			listItemView.stateView.setVisibility(View.VISIBLE);
 			listItemView.stateView.setText("已结束");
 			listItemView.stateView.setBackgroundResource(R.drawable.boder_activity_state_2);
 			listItemView.stateView.setTextColor(resources.getColor(R.color.white));
+		}else{
+			// A missing or unknown state must not keep the badge of the row this recycled view
+			// showed before. INVISIBLE keeps the badge's space so the row layout does not shift.
+			listItemView.stateView.setText("");
+			listItemView.stateView.setVisibility(View.INVISIBLE);
 		}
 		// This cast requires the image's parent in the row layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams themeImgParams = (RelativeLayout.LayoutParams) listItemView.imageView.getLayoutParams();
 		// Height is half the screen width less 24 pixels, so a width of 1080 gives (1080 - 24) / 2
 		// = 528 pixels.
-		themeImgParams.height = (Constant.widthPixels - 24)/2;
+		// Constant.widthPixels may still be unset when this list is the first screen shown; the
+		// display metrics stand in then, and the height never turns negative.
+		int screenWidth = Constant.widthPixels;
+		if (screenWidth <= 24) {
+			screenWidth = resources.getDisplayMetrics().widthPixels;
+		}
+		themeImgParams.height = Math.max(0, (screenWidth - 24)/2);
 		listItemView.imageView.setLayoutParams(themeImgParams);
 		
 		// The image URL is the picture service base joined with the item's file path.
-		String fielUrl = Constant.PIC_SERVICES + StringUtils.convertToString(map.get("fileUrl"));
-        // Picasso scales and crops the picture to the view's size and shows the nopic drawable
-        // both while loading and on failure. Loading into a recycled ImageView replaces that
-        // view's earlier request.
-        Picasso.with(context).load(fielUrl).fit().centerCrop().placeholder(R.drawable.nopic).error(R.drawable.nopic).into(listItemView.imageView);
+		String filePath = map.get("fileUrl");
+		if (filePath == null || filePath.trim().isEmpty()) {
+			// Without a file path there is nothing to fetch: cancel whatever this recycled view was
+			// still loading so it cannot land here later, and show the nopic drawable directly.
+			Picasso.with(context).cancelRequest(listItemView.imageView);
+			listItemView.imageView.setImageResource(R.drawable.nopic);
+		} else {
+			String fielUrl = Constant.PIC_SERVICES + StringUtils.convertToString(filePath);
+			// Picasso scales and crops the picture to the view's size and shows the nopic drawable
+			// both while loading and on failure. Loading into a recycled ImageView replaces that
+			// view's earlier request.
+			Picasso.with(context).load(fielUrl).fit().centerCrop().placeholder(R.drawable.nopic).error(R.drawable.nopic).into(listItemView.imageView);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Turns a date string starting with yyyy-MM-dd into the display form used in the rows. With
+	 * withYear the result reads like 2015年3月8日, without it 3月8日. A null, short or otherwise
+	 * malformed date gives an empty string instead of throwing, so one bad record cannot break
+	 * the whole list.
+	 */
+	private static String formatDate(String date, boolean withYear) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() < 10) {
+			return "";
+		}
+		String[] parts = trimmed.substring(0, 10).split("-");
+		if (parts.length != 3 || parts[0].length() != 4) {
+			return "";
+		}
+		int month;
+		int day;
+		try {
+			Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return "";
+		}
+		if (withYear) {
+			return parts[0] + "年" + month + "月" + day + "日";
+		}
+		return month + "月" + day + "日";
+	}
+
 }
